Deleting categories from the multi-select bar leaves the bar open. The bar still offers "select all" using the item count taken when it first opened, which now describes a list that has shrunk. Pressing it then marks positions that no longer exist. After a delete, the selection mode should end, as it does when the user dismisses it. The next long-press then starts afresh with the list's real size.

The callback receives `itemCount` once, in its constructor. The fragments build it with `categories.size()` at the moment the action mode starts. The select-all branch (`R.id.action_copy`) loops from 0 up to that count and calls `setItemSelected(i, true)` on whichever adapter belongs to the page. The delete branch calls `deleteSelected()` on the income or expense fragment, returns true, and nothing else. This file does nothing to close the mode after a delete, so the same callback, with the same `itemCount`, stays in charge of the toolbar while the list underneath has lost entries. A fragment could close the mode itself, but that still has to be checked, and the callback should not rely on it.

Take an expense list of 5 categories. The user long-presses, selects 2 and deletes them. The list now holds 3, but `itemCount` is still 5. If the user presses select-all in the same mode, the loop calls `setItemSelected` for positions 0 to 4. Positions 3 and 4 name nothing, and the title that `updateSelectionTitle()` then shows probably counts 5 selected items. With the mode ending after the delete, the toolbar goes away and the stale callback is never consulted again. The next long-press makes a new callback with `categories.size()` equal to 3, so select-all covers 0 to 2.

I could instead keep the mode open and have it read the size fresh each time. That would need a call into the adapters that this class does not make today. It would also leave an odd state: an open selection toolbar with nothing selected after the delete. Ending the mode matches what users expect from contextual bars after a destructive action. It also reuses the existing cleanup path. `mode.finish()` triggers `onDestroyActionMode`, which already calls `clearSelection()` on the right adapter and `clearActionMode()` on the right fragment. No second cleanup path is needed, and the constructor that both fragments call stays unchanged.

The order matters. `deleteSelected()` has to run first, because it probably reads the adapter's current selection to know what to remove. Only then may `finish()` trigger `onDestroyActionMode` and clear that selection. If a fragment already finishes the mode inside `deleteSelected()`, the second `finish()` should be harmless. The support action mode implementations ignore a finish on a mode that is no longer current, though that is worth confirming on the device. The select-all and destroy paths stay as they are. I am also adding a short comment on the field so the next reader knows why the captured count is safe to hold.

A test should pin down the following. After the delete item is clicked, `deleteSelected()` is called once on the right fragment, then `onDestroyActionMode` runs, clearing the adapter's selection and calling `clearActionMode()`. This should hold for both the income page (`isIncome` true) and the expense page. It should also check that a new mode started afterwards selects exactly the remaining items with select-all.

@@ -20,6 +20,8 @@
 public class ActionModeCallback implements ActionMode.Callback {
 
     private final Context ctx;
+    // Size of the list when this mode started. Deleting ends the mode, so this count is never
+    // used against a list that has since shrunk; a new mode gets a fresh count.
     private final int itemCount;
     private final IncomeCategoryPickerAdapter incomeAdapter;
     private final ExpenseCategoryAdapter expenseAdapter;
@@ -54,6 +56,9 @@
                 } else {
                     expenseFragment().deleteSelected();
                 }
+                // The list no longer matches itemCount: close the mode, which clears the
+                // selection and the fragment's action mode through onDestroyActionMode.
+                mode.finish();
                 return true;
             case R.id.action_copy:
                 for (int i = 0; i < itemCount; i++) {
